Every schema upgrade step is available only as its own property, so code that builds the database has to name each one. A step left out still compiles and only shows up when an upgrade fails on a user's device. Make the complete set of steps from version 2 to 22 available in one go, ready for the Room builder. Each step must stay usable on its own.

Each version step is its own property, starting with migration2To3, which is declared as Migration(2, 3). DatabaseMigrations offers no member that hands over all of them, so a caller that wants the whole chain has to write out the name of every step. provideDatabase receives a DatabaseMigrations instance, and it probably does exactly that when it calls addMigrations on the builder. The weakness is that a newly declared step and its registration can drift apart without any compile error, because an unused property is perfectly legal Kotlin.

Take an install at version 21 and a target of 22. If the caller lists every step except migration21To22, Room finds no path from 21 to 22. It then throws an IllegalStateException when the database is opened, unless destructive fallback is configured, in which case the user's data is lost. A fresh install never takes that path, so a developer can easily miss the omission. With the new property, a caller passes the spread of allMigrations to addMigrations. That array holds 20 entries, the first with startVersion 2 and the last with endVersion 22, so both an install at 21 and one at 2 have a complete chain.

I want an Array<Migration> rather than a List, because addMigrations takes a vararg and an array can be spread into it directly. I considered a method that takes the builder and registers everything itself, but that would decide for the caller how the callback and the other builder options are applied. A plain array leaves that choice where it is now and also serves a migration test that needs the same set of steps.

The property has to be a getter and not an initialised field. Kotlin runs property initialisers in declaration order, and I want the array to stand above migration2To3, where someone looking for what to register sees it first. An initialiser at that position would read the step properties before they are assigned, which the Kotlin compiler rejects. A getter reads them only when it is called, after construction has finished. It also returns a new array each time, so a caller that overwrites an element does not affect anyone else. Room looks steps up by their start and end versions, so the order inside the array does not matter to it, but ascending order makes a gap easy to spot.

The individual properties keep their names and types, so existing callers still compile and get the same objects. A new step still has to be entered in the array by hand, and the header comment should say so, next to its remark that the chain works only in version order. A test should pin down that the first startVersion is 2, that each endVersion equals the next startVersion, and that the last endVersion equals the database's declared version. That last check is the one that catches a forgotten entry. Switching provideDatabase over to the array is a separate step.

@@ -7,6 +7,9 @@
  * copies the rows into a rebuilt table inside a transaction, with foreign key checks switched off
  * around it. Each step assumes the tables left by the steps before it, so the chain works only in
  * version order.
+ *
+ * A new step must be declared as a property and also listed in allMigrations. A step missing from
+ * that list is not registered by callers that use it, and Room then has no path across the gap.
  */
 package app.database.migration
 
@@ -28,6 +31,35 @@
         override fun onCreate(db: SupportSQLiteDatabase) {
         }
     }
+
+    /**
+     * Every migration step in ascending version order, ready to be spread into
+     * RoomDatabase.Builder.addMigrations. This is a getter because the steps are declared further
+     * down and would still be unassigned if the array were built in an initialiser here.
+     */
+    val allMigrations: Array<Migration>
+        get() = arrayOf(
+            migration2To3,
+            migration3To4,
+            migration4To5,
+            migration5To6,
+            migration6To7,
+            migration7To8,
+            migration8To9,
+            migration9To10,
+            migration10To11,
+            migration11To12,
+            migration12To13,
+            migration13To14,
+            migration14To15,
+            migration15To16,
+            migration16To17,
+            migration17To18,
+            migration18To19,
+            migration19To20,
+            migration20To21,
+            migration21To22
+        )
 
     val migration2To3 = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
